The time picker always blocks today's slots with a fixed two-hour notice, whatever the order needs. A service that can start sooner loses bookable slots, and one that needs longer preparation offers slots it cannot meet. Let the screen that opens the picker choose how many hours' notice today requires, from 1 to 24. Pickers that don't choose keep two hours, and a chosen slot that is still allowed stays chosen.

The notice period is a literal: `initEnable` reads the current hour of day, adds 2, and treats the sum as the first hour that may be picked today. Nothing outside the class can influence that number. The order and payment screens both build this popup, attach a listener and sometimes call `resetTime`, so an ordinary setter on the popup fits how they already use it. A field that starts at 2 keeps both of them exactly as they are.

A constructor parameter would also work, but it would add a second way to build the popup for one number. The cost of a setter is that the constructor has probably already applied the default to today's buttons by the time it is called, so storing the value is not enough. The branch comment says that today's slots are only ever disabled, and that only other days re-enable them. Going from two hours to one would therefore leave a slot greyed out that should be free. When today is the checked day, the setter first runs `initEnable` with -1, which is no day button and so takes the re-enabling path, and then runs it again for `day_0`. When another day is checked, storing the value is enough, because choosing today later evaluates it afresh.

Take 13:40. Today the hour 13 becomes 15, so 10:00 to 14:00 are blocked and 15:00 is the first free slot. With a lead of 1 the target is 14 and 14:00 opens up; with a lead of 4 it is 17 and everything before 17:00 is blocked. Without a call to the setter the target is still 15. The same example shows that the count is in whole clock hours: 15:00 is only 80 minutes after 13:40. I keep that rule and say so in the comment, since changing it would shift the default for everyone.

That rounding also decides the lower bound. A lead of 0 at 13:40 would give a target of 13 and leave the 13:00 slot open although it has already started, so values below 1 are rejected. At the top, 24 already pushes the target past 22 at any hour, which blocks all of today, and larger numbers add nothing because tomorrow is never restricted. Anything outside 1 to 24 throws an `IllegalArgumentException`.

Running the today rule can clear the chosen hour, which would lose a slot preselected through `resetTime`. The setter remembers the checked hour and puts it back if its button is still enabled; otherwise nothing stays chosen. Tests should pin the default, lowering the lead to 1 so that a blocked slot becomes free, raising it past the chosen slot, keeping a chosen slot that is still allowed, and the rejected values 0 and 25. They depend on the clock, so the expected slots need to be computed from the current hour.

@@ -2,7 +2,8 @@
  * Full-screen popup for picking a one-hour start slot, with seven days from today and twelve
  * hourly slots from 10:00 to 21:00. initTime fills the day list and hour offsets before initView
  * binds the layout to them. Choosing a day runs initEnable, which disables today's slots that
- * start less than two hours from now. resetTime can preselect a day and slot from a timestamp. On
+ * start before the current hour plus the lead hours, two unless setLeadHours changes it.
+ * resetTime can preselect a day and slot from a timestamp. On
  * confirm, finish adds the slot offset to the chosen day's midnight, adds one hour for the end,
  * and passes both with a label to the onTimeFinish callback.
  */
@@ -65,6 +66,11 @@
     private int days_index = 0;
     //hour从0开始代表:10:00
     private int hour_index = 0;
+
+    /**
+     * 当天的时间段至少要提前几小时,默认2小时
+     */
+    private int leadHours = 2;
 
     /**
      * 点击确定后的结果;
@@ -123,19 +129,43 @@
     }
 
     /**
+     * 设置当天的时间段至少要提前几小时,默认2小时,只影响今天.
+     * 已经选中的时间段如果仍然可选则保留,否则取消选中.
+     *
+     * @param leadHours 提前的小时数,1到24
+     */
+    public void setLeadHours(int leadHours) {
+        if (leadHours < 1 || leadHours > 24) {
+            throw new IllegalArgumentException("时间选择器,提前小时数只能是1到24");
+        }
+        this.leadHours = leadHours;
+        //选中的不是今天时,下次选中今天会重新计算
+        if (dayGroup.getCheckedRadioButtonId() != R.id.day_0) {
+            return;
+        }
+        int checkedHourId = hourGroup.getCheckedRadioButtonId();
+        // For today initEnable only disables, so every slot is re-enabled first; -1 is no day button.
+        initEnable(-1);
+        initEnable(R.id.day_0);
+        if (checkedHourId != -1 && hourGroup.findViewById(checkedHourId).isEnabled()) {
+            hourGroup.setCheckedId(checkedHourId);
+        }
+    }
+
+    /**
      * 设置 "具体数字时间" 是否可以选择.
-     * 当天只能选择当前时间两小时以后的时间段.
+     * 当天只能选择当前小时加上leadHours以后的时间段.
      *
      * @param checkedId 选中的日期按钮id
      */
     final void initEnable(int checkedId) {
         //获取当前小时
         int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        // Slots must start at least two hours ahead: at 13:40 the hour is 13, which becomes 15.
-        hour += 2;//相差2小时
+        // The lead counts whole clock hours: at 13:40 the hour is 13, which becomes 15 by default.
+        hour += leadHours;//相差leadHours小时
         // For today with a target of 10 to 22, leading slots are disabled; above 22 (from 21:00
-        // on) every slot is; below 10 no branch matches and buttons keep their state; other days
-        // re-enable every slot.
+        // on by default) every slot is; below 10 no branch matches and buttons keep their state;
+        // other days re-enable every slot.
         if (checkedId == R.id.day_0 && (hour >= 10 && hour <= 22)) {
 
             // startIndex counts the slots that start before the target hour: a target of 15 gives
